The font-size buttons in the article reader menu move the text size by a single step per tap. A reader who wants much larger or smaller text has to tap the same small button many times, and keeping a finger on it achieves nothing more than one tap.

Holding either button should keep changing the size in that direction until the finger is lifted or the menu closes. The first step should come as soon as the hold is recognised, and the listener should get its usual font-size callback for every step. Single taps must work as before.

The font-size row has two ImageButtons, and each has only a click listener. The decrease button calls listener?.onFontSizeChanged(false) and the increase button calls listener?.onFontSizeChanged(true). Android delivers a click when the finger is lifted, so one press gives exactly one callback, however long it lasts. Moving by six steps therefore costs six taps on the same button.

The popup is already prepared for several steps in a row. Neither button closes it, and the label is meant to be refreshed through updateFontSizeText while the menu stays open. The article reader activity does call updateFontSizeText on this popup, so the display side of a repeated step exists. What is missing is a way to produce those steps without lifting the finger each time.

I use the platform's long click as the start of a hold. It applies the system's own long-press timeout, and it already separates a tap from a hold. The alternative is an OnTouchListener that tracks down, move, up and cancel itself. That would duplicate press handling that View does well, and it would ignore presses coming from a keyboard or a D-pad. With a long-click listener the existing click path stays in place for ordinary taps.

The long-click listener returns true, which marks the event as consumed. This matters because otherwise the release after a hold would still count as a click and would add one more step after the reader has stopped. With true, a press ends either as one click or as a series of held steps, never as both.

While the button is held, a Runnable posts itself again every 200 milliseconds and checks button.isPressed before each further step. View clears the pressed state on release, on a cancelled gesture and when the finger slides off the button, so all of these end the series without extra code. The interval is a judgement: each step probably makes the caller restyle the article, so I do not want a very fast rate, yet 200 milliseconds is still clearly quicker than tapping.

The first step of a hold is sent directly from the long click, without checking isPressed. An accessibility service can trigger a long click without any physical press, and in that case the reader should still get one step instead of silence. The next tick then finds the button not pressed and ends the series. It also means that a hold released just after the long-press timeout gives one step, the same number as a slow press gives today.

Take a reader who presses the increase button and releases it 700 milliseconds after the long click is recognised. Under the present code the listener gets onFontSizeChanged(true) once, on release. Under the new code it gets onFontSizeChanged(true) at about 0, 200, 400 and 600 milliseconds after recognition, so four times. The tick due at 800 milliseconds sees that the button is no longer pressed and stops. The release itself adds nothing.

A short tap on the decrease button is the other case worth spelling out. The long click never fires, so the click listener runs and reports onFontSizeChanged(false) once. That is the result today as well, and nothing is scheduled on the handler.

The menu can also close while a finger is still down, for instance through the back key, since the window is focusable. A detached button may keep its pressed flag, so isPressed alone could let the series run on after the popup has gone. I therefore stop it from the window's dismiss listener, which PopupWindow calls for every kind of dismissal. The tick also checks isAttachedToWindow, which covers a window that the system tears down together with its activity without a regular dismissal.

The order inside a tick needs some care. I post the next tick before I call the listener. If the listener reacts by closing the popup, the dismiss listener runs during that call and removes the pending tick. With the opposite order, the stop would find nothing to remove and the code would then schedule another tick for a closed menu.

The pending Runnable is kept in a field, and starting a hold first stops the previous one. With two fingers it is possible to hold both buttons, and two independent series would push the size up and down in turn. With one shared field, the button held last wins. For scheduling I use a Handler on the main looper instead of View.postDelayed, because removing a callback through a view that is already detached does not reliably reach the queue where it was posted.

Both buttons now need the same set-up: an icon, a click listener and a long-click listener, differing only in the icon and the direction. Writing that twice would invite the two buttons to drift apart, so I move it into one private function that takes an increase flag. The icon resources still go to the same buttons as before, backwardIconResId to decrease and forwardIconResId to increase.

For callers, the signatures and the meaning of the Boolean stay the same, and no new method is needed in ArticleMenuListener. What they can notice is that onFontSizeChanged may arrive several times during one press, and that a long press now reports its first step before the release. The popup does not know the smallest or largest size, so it keeps reporting steps for as long as the button is held. The caller presumably limits the value already, since repeated taps can run past an end today, but that still has to be checked. I state the repeated calls in the interface comment.

A test should pin down the listener calls with the main looper's clock under control. A plain click on each button gives one call with the right flag. A long click on a pressed button gives one call at once and another per 200 milliseconds, and clearing the pressed state ends the series. Dismissing the window during a hold must stop it even if the button still claims to be pressed, and a long click without a press must give exactly one call. Starting a hold on the second button should silence the first.

@@ -5,7 +5,8 @@
  * addFontSizeItem or addDividerItem, then anchors the window under a view. Clicks go to the
  * ArticleMenuListener stored by show; ordinary entries also close the popup after a short delay.
  * The font-size buttons leave it open so that updateFontSizeText can refresh the label held in
- * fontSizeView.
+ * fontSizeView. Holding one of them repeats its step until it is released or the popup closes;
+ * fontSizeRepeat is the pending step of such a hold.
  */
 package at.apa.pdfwlclient.ui.articlereader
 
@@ -61,6 +62,20 @@
      * Wait in milliseconds between a menu row's click callback and closing the popup.
      */
     private val dismissDelayMillis = 200L
+    /**
+     * Wait in milliseconds between two font-size steps while a button is held.
+     */
+    private val fontSizeRepeatMillis = 200L
+    /**
+     * Runs the repeated font-size steps on the UI thread. A handler of its own is used because
+     * callbacks posted through a button cannot be removed reliably once the button is detached.
+     */
+    private val fontSizeRepeatHandler = Handler(Looper.getMainLooper())
+    /**
+     * The repeating step of the button being held, or null when no hold is active. There is only
+     * one, so the two buttons never repeat against each other.
+     */
+    private var fontSizeRepeat: Runnable? = null
 
     /**
      * The bookmark flag of currentNewsItem picks the bookmark wording and icon, hasPdf and
@@ -93,6 +108,9 @@
             addMenuItems(inflater, container, currentNewsItem, hasPdf, isPdfReader, currentFontSize, isNightMode)
             isOutsideTouchable = true
             isFocusable = true
+            // The window can close while a font-size button is still held, and a detached button
+            // may keep its pressed state, so the repetition is ended here explicitly.
+            setOnDismissListener { stopFontSizeRepeat() }
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // Zero horizontal offset and a vertical offset of -16 dp, converted to pixels by
             // viewUtil, which moves the menu up over the anchor's lower edge.
@@ -194,7 +212,8 @@
 
     /**
      * backwardIconResId goes on the decrease button and forwardIconResId on the increase button;
-     * neither button closes the popup.
+     * neither button closes the popup. A tap makes one step, holding a button makes one step after
+     * the other.
      */
     private fun addFontSizeItem(
         inflater: LayoutInflater,
@@ -210,20 +229,10 @@
             fontSizeView = findViewById<TextView>(R.id.articlereader_menu_fontsize).apply {
                 text = currentSize
             }
-            findViewById<ImageButton>(R.id.articlereader_menu_decreasesize).apply {
-                setImageResource(backwardIconResId)
-                setOnClickListener {
-                    // Only the direction is reported; the label changes when the caller calls
-                    // updateFontSizeText.
-                    listener?.onFontSizeChanged(false)
-                }
-            }
-            findViewById<ImageButton>(R.id.articlereader_menu_increasesize).apply {
-                setImageResource(forwardIconResId)
-                setOnClickListener {
-                    listener?.onFontSizeChanged(true)
-                }
-            }
+            val decreaseButton = findViewById<ImageButton>(R.id.articlereader_menu_decreasesize)
+            setUpFontSizeButton(decreaseButton, backwardIconResId, increase = false)
+            val increaseButton = findViewById<ImageButton>(R.id.articlereader_menu_increasesize)
+            setUpFontSizeButton(increaseButton, forwardIconResId, increase = true)
 
             val textView = findViewById<TextView>(R.id.articlereader_menu_fontsize)
             applyTextColor(textView, isNightMode)
@@ -242,6 +251,62 @@
     }
 
     /**
+     * Gives a font-size button its icon and its tap and hold behaviour; increase is the direction
+     * reported for every step.
+     */
+    private fun setUpFontSizeButton(button: ImageButton, iconResId: Int, increase: Boolean) {
+        button.setImageResource(iconResId)
+        button.setOnClickListener {
+            // Only the direction is reported; the label changes when the caller calls
+            // updateFontSizeText.
+            listener?.onFontSizeChanged(increase)
+        }
+        button.setOnLongClickListener {
+            startFontSizeRepeat(button, increase)
+            // Consumed, so that releasing the button does not add a click after the held steps.
+            true
+        }
+    }
+
+    /**
+     * Makes the first step at once and further ones every fontSizeRepeatMillis while button stays
+     * pressed. The first step does not depend on the pressed state, so a long click triggered by
+     * an accessibility service still makes one step.
+     */
+    private fun startFontSizeRepeat(button: ImageButton, increase: Boolean) {
+        // Ends a hold on the other button, so the button held last decides the direction.
+        stopFontSizeRepeat()
+
+        val repeat = object : Runnable {
+            override fun run() {
+                // The pressed state is cleared on release, on cancel and when the finger leaves
+                // the button.
+                if (button.isPressed && button.isAttachedToWindow) {
+                    makeStep(this, increase)
+                } else {
+                    stopFontSizeRepeat()
+                }
+            }
+        }
+        fontSizeRepeat = repeat
+        makeStep(repeat, increase)
+    }
+
+    private fun makeStep(repeat: Runnable, increase: Boolean) {
+        // The next step is posted before the listener runs, so a listener that closes the popup
+        // also removes that step.
+        fontSizeRepeatHandler.postDelayed(repeat, fontSizeRepeatMillis)
+        listener?.onFontSizeChanged(increase)
+    }
+
+    private fun stopFontSizeRepeat() {
+        fontSizeRepeat?.let {
+            fontSizeRepeatHandler.removeCallbacks(it)
+        }
+        fontSizeRepeat = null
+    }
+
+    /**
      * This and the three helpers below each pick the dark-mode colour resource when isNightMode is
      * true, and the day resource otherwise.
      */
@@ -317,7 +382,9 @@
 
     /**
      * onMenuAction serves the single rows, and onFontSizeChanged receives true for increase and
-     * false for decrease.
+     * false for decrease. onFontSizeChanged is called once per tap and repeatedly while a button
+     * is held; the popup knows no smallest or largest size, so limiting the value is up to the
+     * listener.
      */
     interface ArticleMenuListener {
         fun onMenuAction(action: ArticleMenuAction)
